When TalkListAdapter is wired up wrongly, the failure says little about the cause. A row layout lacking title, summary or adLayout ends in a bare NullPointerException, sometimes only at bind time, and a missing AdView crashes the whole list although it only costs a banner. Report an unsuitable row layout as soon as a row is created, with an IllegalStateException naming the layout, the id and what was found. Make the ClassCastException for a wrong application class say what needs fixing. Without an AdView, ad rows should keep their text, hide the ad area and leave a warning.

The adapter depends on three things it does not control: the application object must be MyApplication, the row layout must hold three particular views, and MyApplication must supply an AdView. Each of them can be wrong, and at present each goes wrong in a way that points away from the cause. I want the two programming mistakes to stop with a message that can be acted on, and the missing banner to stop being fatal.

The layout is the weakest spot. The ViewHolders constructor looks up title, summary and adLayout with findViewById and stores whatever comes back. Only titleText is used at once, through getTextColors, so a layout without title gives a NullPointerException there. A layout without summary or adLayout passes the constructor quietly, and the null surfaces later, when binding first touches that field. The stack trace then points at binding code, which is fine, and says nothing of the layout, which is not.

The banner has a different problem. The step that detaches the AdView checks that adView is not null, so the code already allows for its absence, yet the addView and loadAd calls after that block run regardless. With a null adView the detach is skipped and addView(null) throws IllegalArgumentException from ViewGroup. The guard protects the harmless half and leaves the half that crashes. A talk list is perfectly readable without an advert, so this is a case to survive, not to report by dying.

The application cast is the mildest of the three. The ClassCastException it raises already names two classes, but it does not say that the adapter is the one asking or that the manifest is where the application class is chosen. If getApplicationContext returns null, the cast succeeds and the following getAdView call fails with a NullPointerException instead. An explicit instanceof test covers both. I keep ClassCastException as the type, because that is what a wrong class yields today, and only the text gets better; the null case moves to the same exception.

For the views I prefer one small lookup inside the holder that takes the id and the expected type. Three separate checks would repeat the same message three times, and checking in onBindViewHolder would still be late and would run on every bind. The holder constructor is the earliest point at which the inflated row exists, and it runs once per holder. Testing the type as well as presence matters because the casts there can fail too: a title that is an ImageView gives a ClassCastException today. That becomes the same IllegalStateException as a missing view, since to whoever edits the layout it is the same mistake.

The message uses resource entry names, not numbers, because a raw integer id is useless to a reader. Both names can be resolved safely at that point: the row has probably just been inflated from layoutRes, and the ids come from R. Suppose item_talk loses its adLayout. Under the present lines the holder is built with a null adLayout, and the crash comes as a NullPointerException at the first bind that uses it. Under the new lines, creating the first row throws "Row layout item_talk needs a FrameLayout with id adLayout, found none".

For the banner, I put detaching, adding and loading together under a single adView check and give the other case its own branch. That branch sets the container to GONE, because it has probably been made visible earlier in the same bind and an empty visible strip would be a poor result. Take position 0 as an ad row with adView null: today addView(null) throws and the list goes down with it. Afterwards the row keeps its title and summary, the ad area is hidden, and the log says that row 0 is shown without a banner.

The existing condition also requires adLayout to have a parent before the AdView is detached. That has no bearing on whether the AdView itself still sits in another container, which is the only thing addView objects to. In a layout where adLayout lies inside the row the test is always true, so dropping it alters nothing for such rows. It makes the detach depend solely on the AdView, and the comment describing the old condition has to go with it.

I considered throwing for a missing AdView as well, to treat all three faults alike. I decided against it because the file's own partial null check suggests that absence was meant to be tolerated, and because the row content does not need the banner. Hiding it silently would be too quiet, though, so a warning goes out under the existing TAG. I place it in the bind branch rather than the constructor: the header comment says no ad is added when CommonLib.isNoAd returns true, and a warning in that situation would be misleading. It repeats for each ad row bound, which seems acceptable.

Callers should notice nothing in the working case. TalkListActivity builds the adapter with R.layout.item_talk and an empty ArrayList, and the constructor signature is untouched. That layout probably holds all three views already, since binding relies on them. The one stricter outcome is that a layout missing summary or adLayout now fails when its first row is created, even if the failing bind would have come later. The header and the comment on adView should mention the new behaviour.

Tests should pin the messages and the degraded path. Creating a holder from a layout without adLayout should throw IllegalStateException whose text contains the layout name, adLayout and "found none"; one whose title is an ImageView should throw the same type and name the class found. Constructing the adapter with a different application class should still give ClassCastException, now mentioning the manifest.

For the banner, binding an ad row with a null adView while ads are enabled should not throw, should leave the container GONE and should keep the text that was set. The ordinary path deserves a check as well: binding two ad rows in turn with a real AdView should end with the AdView in the second row's container and a load requested each time, because the regrouped block has to preserve the order of detach, add and load.

@@ -4,12 +4,14 @@
  * ad. That banner is the single AdView taken from MyApplication, so it is detached from its
  * current parent and moved into that row's adLayout each time such a row binds, and a new ad is
  * requested. Other rows empty and hide their adLayout. No ad is added when CommonLib.isNoAd
- * returns true.
+ * returns true. When MyApplication has no AdView, ad rows hide their adLayout too and a warning is
+ * logged. A row layout without the expected views is refused as soon as a row is created.
  */
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     MyApplication myApp;
     /**
      * One AdView instance is shared by every ad row. A view can have only one parent, which is why
-     * binding detaches it before adding it again.
+     * binding detaches it before adding it again. It may be null, in which case ad rows are shown
+     * without a banner.
      */
     AdView adView;
 
@@ -46,9 +49,16 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.itemList = itemList;
-        myApp = (MyApplication) context.getApplicationContext();
-        // The cast needs the application context to be MyApplication; otherwise the constructor
-        // throws ClassCastException.
+        Context application = context.getApplicationContext();
+        // The application context has to be MyApplication, which is the source of the AdView and
+        // of the ad requests. Anything else is a set-up mistake, so the message says where to look.
+        if(!(application instanceof MyApplication)) {
+            String found = application == null ? "null" : application.getClass().getName();
+            throw new ClassCastException("TalkListAdapter needs the application to be "
+                    + MyApplication.class.getName() + " but it is " + found
+                    + ", check android:name of <application> in the manifest");
+        }
+        myApp = (MyApplication) application;
         adView = myApp.getAdView();
     }
 
@@ -95,13 +105,29 @@
 
         public ViewHolders(View itemView) {
             super(itemView);
-            this.titleText = (TextView) itemView.findViewById(R.id.title);
-            this.summaryText = (TextView) itemView.findViewById(R.id.summary);
+            this.titleText = requireView(R.id.title, TextView.class);
+            this.summaryText = requireView(R.id.summary, TextView.class);
             // The default ColorStateList is captured at creation so a recycled holder whose title
             // was turned red can be restored for a non-matching title.
             this.defaultTitleColors = this.titleText.getTextColors();
 
-            this.adLayout = (FrameLayout) itemView.findViewById(R.id.adLayout);
+            this.adLayout = requireView(R.id.adLayout, FrameLayout.class);
+        }
+
+        /**
+         * Looks up a view that every row layout must contain. A missing view or one of another
+         * type throws IllegalStateException naming the layout, the id and what was found.
+         */
+        private <T extends View> T requireView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if(!type.isInstance(view)) {
+                String layoutName = itemView.getResources().getResourceEntryName(layoutRes);
+                String idName = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Row layout " + layoutName + " needs a "
+                        + type.getSimpleName() + " with id " + idName + ", found " + found);
+            }
+            return type.cast(view);
         }
     }
     @NonNull
@@ -139,18 +165,24 @@
                 }
                 // The AdView is removed from whatever parent holds it, such as an earlier ad row,
                 // because addView throws IllegalStateException for a child that already has a
-                // parent. This step runs only when adLayout has a parent and adView is non-null.
-                if (holders.adLayout.getParent() != null && adView != null) {
+                // parent.
+                if (adView != null) {
                     ViewGroup parent = (ViewGroup) adView.getParent();
                     if (parent != null) {
                         parent.removeView(adView);
                     }
+
+                    holders.adLayout.addView(adView);
+                    // Every bind of an ad row asks for a fresh ad, using the request built by
+                    // MyApplication.
+                    adView.loadAd(myApp.getAdRequest());
+                } else {
+                    // A missing banner must not take the list down: the row keeps its text and
+                    // only the empty ad container is hidden.
+                    Log.w(TAG, "MyApplication has no AdView, row " + position
+                            + " is shown without a banner");
+                    holders.adLayout.setVisibility(View.GONE);
                 }
-
-                holders.adLayout.addView(adView);
-                // Every bind of an ad row asks for a fresh ad, using the request built by
-                // MyApplication.
-                adView.loadAd(myApp.getAdRequest());
             }
         } else {
             // Non-ad rows drop any banner and hide the container, so a recycled holder that
